When one ProtocolHomeTitleInsideList request handles more than one response, a page it has already returned changes under whoever holds it. The next response empties that list and may refill it with other games, even when the new response fails. The public mDataList is also inconsistent: a failed state leaves it empty, but a null or wrongly sized response leaves the previous page there as if it were current. A returned page should stay as it was, and mDataList should always describe the latest response, empty after any failure. Results and the ERROR return stay the same.

The trouble starts with one list doing two jobs. mDataList is the working buffer that parseResult fills, and it is also the object placed in the KeyValuePair given to the caller. The comment on the field says so openly: the same instance is returned by every successful parse, and it is cleared first each time. So whatever a caller received from the first response is the very object the second response wipes.

Take one request that first receives state 200 with two games. The caller gets a list of two. If the same request then receives state 500, the present lines run mDataList.clear() before looking at the state, so the caller's list drops to zero entries while the method returns ERROR. If the second response is state 200 with one game instead, the caller's first page silently becomes that one game, and both results are the same object. With the new lines the first list keeps its two games in both cases. The failed parse returns ERROR and leaves a separate empty list in the field, and the successful one returns a separate list of one.

The second weakness is where the clearing happens. The guard for a null array, or one whose length is not 1, returns ERROR before the clear is reached. After the same two-game page, a null response therefore leaves both games in mDataList, although a state of 500 would have left it empty. Anyone reading the field after a failure gets a different answer depending on how the response was broken. Assigning the new list as the first statement of parseResult settles this, because every way out of the method then starts from an empty page.

The smallest alternative is to keep the shared buffer and return a copy of it in the KeyValuePair. That protects the returned value but not the field, and the field is used directly: the load-more code in GameRoomListFragment takes its page from moreRequest.mDataList. Someone who keeps that reference would still see it emptied by a later parse on the same request. Replacing the list covers both routes, and it avoids copying every page.

I also consider leaving the last good page in mDataList when a response fails. It sounds friendly, but it is risky for paging. Code that reads the field after a failure and appends what it finds would add the old page a second time. Today a failed state gives an empty field, so I keep that meaning and extend it to the malformed case. The load-more code builds a new request for each page, so its field is empty before the first response and still is if that response fails.

I move the loop over "data" into a small private method that fills a local list, and assign that list to the field only once it is complete. If building a BaseGameInfoBean throws part way through, the field then holds the empty list from the start of the method, not half a page. The exception itself still propagates as it does now. The behaviour for missing "data" is deliberate, so it stays: a state of 200 without that array still returns 200 with an empty list, never ERROR.

I leave the handling of single entries alone. An element that is not an object still reaches the BaseGameInfoBean constructor as null, exactly as now. Skipping it would make the page shorter than what the server sent, and since the load-more request uses dataList.size() as its start, a dropped entry would probably shift the next page. That is a separate question from who owns the list.

There is one consequence for callers. The field keeps its name, type and visibility, but it no longer refers to one object for the life of the request. Code that reads mDataList after each response works as before. Code that stores the reference once and expects later responses to show up in it would stop seeing them, so a search for such a use is still worth doing; the load-more code reads the field from the request it has just made, which suits the new rule. Both comments that promise a shared, cleared list become false and have to be rewritten with this rule stated plainly.

A test should drive one request object through several responses. After a state 200 with two games, it should keep the returned list, parse a state 500, and check that the kept list still has two entries, that the result is ERROR and that mDataList is empty. It should repeat this with null as the second response, which pins the early return. Two successful parses should yield two different list objects, each equal in size to its own response, with the latest one being the same object as mDataList. A state 200 without "data" should still give an empty list paired with 200.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of games within one home title section, identified by id and an optional type,
  * and parses each entry into a BaseGameInfoBean. generateParams omits "type" when it is null or
- * empty. parseResult clears the shared mDataList, refills it on HTTP 200 and returns it with the
- * state; otherwise it returns ERROR.
+ * empty. parseResult puts a new list in mDataList on every call, so a page handed out earlier is
+ * never changed by a later response. On HTTP 200 mDataList holds the parsed page, which is also
+ * returned with the state; otherwise mDataList is left empty and ERROR is returned.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -24,8 +25,9 @@
 
 	private String action = "Game/getHomeTitleInsideList";
 	/**
-	 * The same instance is returned by every successful parse; it is cleared first each time, even
-	 * when the state is not 200.
+	 * The page read from the latest response. It is empty before the first response and after any
+	 * response that ends in ERROR. Every parse assigns a new list and leaves the previous one
+	 * untouched, so read this field again after each response.
 	 */
 	public ArrayList<BaseGameInfoBean> mDataList = new ArrayList<BaseGameInfoBean>();
 	
@@ -65,24 +67,45 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Parses one response into a page of its own. Pages returned for earlier responses belong to
+	 * whoever received them and are not modified here.
+	 *
+	 * @return the state paired with the new page on HTTP 200, otherwise ERROR
+	 */
 	@Override
 	public Object parseResult(JSONArray jsonArray) {
+		// Replaced rather than cleared, because the old list may still be in use by a caller. This
+		// comes before the first check so that a malformed response does not leave the previous
+		// page behind.
+		mDataList = new ArrayList<BaseGameInfoBean>();
 		if (jsonArray == null || jsonArray.length() != 1) {
             return ERROR;
         }
         JSONObject json = jsonArray.optJSONObject(0);
         int state = json.optInt("state");
-        mDataList.clear();
         if (state == HttpURLConnection.HTTP_OK) {
-        	JSONArray jsonData = json.optJSONArray("data");
-        	// The null check sits in the loop condition, so a missing "data" gives an empty list
-        	// and still returns state 200.
-        	for (int i = 0; jsonData != null && i < jsonData.length(); i++) {
-        		mDataList.add(new BaseGameInfoBean(jsonData.optJSONObject(i)));
-        	}
-            return new KeyValuePair<Integer, Object>(state, mDataList);
+            // Published only once it is complete, so mDataList never holds half a page.
+            ArrayList<BaseGameInfoBean> page = parseGamePage(json.optJSONArray("data"));
+            mDataList = page;
+            return new KeyValuePair<Integer, Object>(state, page);
         }
         return ERROR;
 	}
 
+	/**
+	 * Reads the entries of "data" into a new list, in the order the server sent them. A missing
+	 * "data" gives an empty list, so the caller still returns state 200.
+	 */
+	private ArrayList<BaseGameInfoBean> parseGamePage(JSONArray jsonData) {
+        ArrayList<BaseGameInfoBean> page = new ArrayList<BaseGameInfoBean>();
+        if (jsonData == null) {
+            return page;
+        }
+        for (int i = 0; i < jsonData.length(); i++) {
+            page.add(new BaseGameInfoBean(jsonData.optJSONObject(i)));
+        }
+        return page;
+	}
+
 }
